The agent team tree shows each team's members as a grid, but tapping a member does nothing at any level. The screen that hosts the tree only holds the top-level adapter. Each deeper level builds its own adapter internally, so the host has no way to hear a tap on a member, even at the top level.

The tree should let its host register one optional listener for member taps, and every level should honour it. The callback should say which team was tapped, which cell, the member item, and how deep that team sits. Without a listener, taps should behave exactly as today.

Each team in the tree is a group with a single child. That child holds a MyProductGridView of the team's users, backed by a GVAdapter2 over getUserList(), and an inner ExpandableListView. getChildView builds a fresh DaiLiTuanduiAdapter for that inner list over getTeamList(). The grid gets an adapter and a transparent selector, and nothing else. No item click listener is ever set on it, so a tap on a user cell goes nowhere.

The outside world cannot close this gap. The fragment that uses the tree keeps a DaiLiTuanduiAdapter field for the top level. Every deeper adapter is created inside getChildView and handed straight to holder.ex. The host never gets a reference to those, or to their grids. Even wiring the top-level grids from outside would be awkward, because the grid views live inside child views the adapter inflates and recycles itself. The only place that knows the team, the grid and the depth together is getChildView, so the hook belongs in this class.

I want one optional listener that the host sets on the top adapter and that flows down the tree. The adapter needs a public nested interface with a single method. That method receives the TeamThree whose grid was tapped, the cell position, the item at that position and the depth. A public setter lets the host install or clear the listener. The existing two-argument constructor stays, so the fragment's code compiles and behaves as before.

Depth and the listener both need to reach nested adapters. For that I add a private constructor taking the listener and a level, and the public constructor delegates to it with null and 0. Keeping it private means callers never choose a level themselves. The top adapter is always 0, and each nested adapter is built by its parent with level + 1. getChildView already constructs the nested adapter on every call, so passing mUserClickListener and level + 1 there is enough to propagate both to any depth.

Inside getChildView I pull mList.get(groupPosition) into a final local, team. The anonymous OnItemClickListener needs a final reference, and the method already looks the item up twice. When a listener is set, the grid gets a click listener. It calls onUserClick with team, the position, parent.getItemAtPosition(position) and this adapter's level. When no listener is set, I explicitly call setOnItemClickListener(null). This matters because the child view is recycled through the ChildViewHolder tag. A view bound while a listener existed would otherwise keep firing it after the host cleared it, or keep reporting an old team after being rebound to another group.

For the member item I use parent.getItemAtPosition rather than reaching into the user list directly. I do not want to assume the element type of getUserList() or anything about GVAdapter2 beyond it being the grid's adapter. getItemAtPosition asks the adapter for its item, so the listener gets whatever GVAdapter2 reports. If GVAdapter2's getItem returns null, which is common in hand-written grid adapters, the listener still gets the team and position. The host can index the user list itself. The listener type is Object for the same reason, and that still has to be checked against GVAdapter2.

The setter calls notifyDataSetChanged(). Nested adapters only receive the listener when their parent's getChildView runs again. Grids that are already on screen would otherwise keep their old click state until the user scrolls or toggles a group. Rebinding right away makes a freshly set or cleared listener apply to every visible level. The cost is one rebind of the visible rows. Those rows already rebuild their grid and nested adapters on every bind, so this adds nothing new in kind.

Several things stay as they are. Group headers, the tag-based layout choice, selectImage, the id and count methods, and isChildSelectable returning false are untouched. The transparent selector stays, so a tap still shows no highlight; only the callback is new. isChildSelectable concerns the child row as a whole. The grid inside it should still receive its own touches, as it already does for scrolling, but I should confirm on a device that item clicks arrive through the nested ExpandableListView. MyProductGridView is probably a GridView subclass, since it already takes setAdapter and setSelector, so setOnItemClickListener is available on it. The new import is AdapterView, for the listener type.

An example makes the behaviour concrete. Say the top list holds team A with two users and one sub-team B, and B has three users and no sub-teams. Today, tapping A's first cell or B's second cell does nothing at all. After the change, with no listener set, those taps still do nothing, and the grid listeners are explicitly null. Once the host sets a listener, tapping A's first cell calls onUserClick(A, 0, item 0 of A's grid, 0). Tapping B's second cell calls onUserClick(B, 1, item 1 of B's grid, 1), because B's grid belongs to the adapter its parent built with level 1. If B had a sub-team C, a tap in C's grid would report level 2.

There are some edge cases. If a team's getTeamList() is null, the nested adapter still reports zero groups, and carrying the listener into it changes nothing. If the host clears the listener with null, the refresh rebinds the visible children. Each bind then sets a null click listener, and the nested adapters are built with null, so the whole tree goes quiet again. Because team is captured per bind, a recycled child view always reports the team it currently shows, not the one it showed first.

A test should pin down several things. With the default constructor and no setter call, the grids have no click listener. After setting a listener, a performItemClick on a top-level grid reports level 0 and the right team and position. A grid one level down reports level 1 and its own team. Clearing the listener and rebinding leaves no listener on a recycled child view. The file's header comment should also say that the listener travels down with the nested adapters, and the comment above the nested adapter creation should say the same.

@@ -3,7 +3,8 @@
  * exactly one child. The group header picks one of three layouts from the item's tag, then sets
  * the name and an expand arrow through selectImage. The child holds a grid of the item's users and
  * an inner ExpandableListView bound to a new DaiLiTuanduiAdapter over the item's sub-team list.
- * Each level therefore nests the next one inside its child view.
+ * Each level therefore nests the next one inside its child view. An optional listener, handed down
+ * to every nested adapter together with its depth, hears taps on user cells at any level.
  */
 package com.lanvavio.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,11 +31,45 @@
 
     private Context context;
     private ArrayList<TeamThree> mList;
+    /**
+     * Depth of this adapter in the tree; the top-level adapter is 0.
+     */
+    private int level;
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on a user cell in the grid of any team, at this level or any nested one.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param team     the team whose grid was tapped
+         * @param position the position of the tapped cell in that team's grid
+         * @param user     the grid adapter's item at that position
+         * @param level    the depth of the team in the tree, 0 for the top level
+         */
+        void onUserClick(TeamThree team, int position, Object user, int level);
+    }
 
     public DaiLiTuanduiAdapter(Context context, ArrayList<TeamThree> list) {
+        this(context, list, null, 0);
+    }
+
+    private DaiLiTuanduiAdapter(Context context, ArrayList<TeamThree> list,
+                                OnUserClickListener listener, int level) {
         super();
         this.context = context;
         this.mList = list;
+        this.mUserClickListener = listener;
+        this.level = level;
+    }
+
+    /**
+     * Sets the listener for user cell taps, or clears it with null. Nested levels take it over when
+     * their rows are next bound, so the list is refreshed right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,14 +202,30 @@
         }
         // New adapters are built on every call, even for a recycled view, so the grid and the
         // nested list always reflect the current item.
-        GVAdapter2 childAdapter = new GVAdapter2(context, mList.get(groupPosition).getUserList());
+        final TeamThree team = mList.get(groupPosition);
+        GVAdapter2 childAdapter = new GVAdapter2(context, team.getUserList());
         holder.gridView.setAdapter(childAdapter);
         // A ColorDrawable of colour 0 is fully transparent, so pressed grid cells show no
         // highlight.
         holder.gridView.setSelector(new ColorDrawable(0));
+        // Without a listener, taps on a cell do nothing; a recycled view also drops the listener it
+        // had from an earlier bind.
+        if (mUserClickListener != null) {
+            final OnUserClickListener listener = mUserClickListener;
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onUserClick(team, position, parent.getItemAtPosition(position), level);
+                }
+            });
+        } else {
+            holder.gridView.setOnItemClickListener(null);
+        }
         // The sub-team list gets its own instance of this adapter, which nests again at each
-        // deeper level. A null sub-team list yields a nested list with no groups.
-        DaiLiTuanduiAdapter adapter = new DaiLiTuanduiAdapter(context, mList.get(groupPosition).getTeamList());
+        // deeper level and carries the listener along with its depth. A null sub-team list yields
+        // a nested list with no groups.
+        DaiLiTuanduiAdapter adapter = new DaiLiTuanduiAdapter(context, team.getTeamList(),
+                mUserClickListener, level + 1);
         holder.ex.setAdapter(adapter);
 
         return convertView;
